The class that bundles our one-argument lambdas by number repeats the same few behaviours many times. Nine kinds return the same span, and the semantics kinds are copied out under different numbers with only the local variable names changed. A fix to one copy can easily miss the others, and nothing says in one place what each number does. Kinds that do exactly the same thing should be written once, and a reader choosing a number should find every kind described together. Every existing number must keep its result, its exceptions and their messages.

The class is one switch over kind, and a large share of it is repetition. Kinds 0, 1 and 7 to 13 each null-check an h0.u_2, call a.a_2.G on the static h0.u_2.b, and box the long they get back. The only thing that varies among the nine is the name of the local, from checkSpan to checkSpan9. The comment on kind 0 already says they are identical, so the duplication is known and merely tolerated.

The semantics kinds follow the same pattern. Kinds 17, 20 and 24 all pass the receiver to s1.s_2.d. Kinds 19, 22, 25 and 27 all pass it to s1.s_2.f. Kinds 18 and 21 check the receiver and set nothing. Only kind 23 is different, because it calls d and then f. That makes ten numbers for four behaviours, with the explanation tucked inside the branches for kinds 17 and 18.

The cost shows up when one of these behaviours has to change. Someone adjusting the span for the item lambdas has to find nine places, two at the top of the switch and seven further down after unrelated kinds. Missing one still compiles and gives one list item a different span from its neighbours. The semantics branches carry the same risk, with kind 27 sitting apart from the other three that call f.

The numbers themselves have to stay. Call sites construct the class with plain literals, for example 0 and 1 in a lazy grid and 23, 24 and 25 in a highlights panel, and some Kotlin code passes 2. Renumbering, or folding 24 into 17 at the call sites, would reach well outside this class for no gain in behaviour. The thing to merge is the branches, not the kinds.

Stacked case labels do that directly. One group takes 0, 1 and 7 to 13, another 17, 20 and 24, another 18 and 21, and another 19, 22, 25 and 27. Kind 23 keeps a branch of its own. Each number still has an explicit label, so a search for a kind lands on the code that runs for it.

The other option I weigh is a set of private helpers, with each case reduced to a single call. I decide against it because of Intrinsics.checkNotNullParameter. The message of the exception it throws names the parameter and also the method that made the check. If the check moved into a helper, a null receiver would be reported against that helper instead of invoke. Shared labels keep the check where it is, so the text stays the same. This is easy to undo by accident, so the header comment should give the reason.

Kinds 2 and 14 are the tempting case I leave alone. Both take a Context and do the same job, but kind 2 checks it under the name "ctx" and kind 14 under "it". Sharing a branch would mean either changing one message or picking the name from kind inside the branch, which reads worse than two short branches. The description of the kinds can say why they are separate, so nobody merges them later on the strength of their similarity.

For a concrete case, take kind 9 with a non-null h0.u_2. Today it reaches its own branch, computes checkSpan5 from h0.u_2.b and returns the boxed value. With shared labels it enters the branch headed by kind 0, computes checkSpan from the same static and returns the same boxed value. With null, both forms throw the NullPointerException naming "$this$item" from inside invoke. With a String, both fail on the cast to h0.u_2 before any span is computed.

Kind 22 is the semantics equivalent. Today it casts p1 to semanticsPropertyReceiver4, checks it as "$this$semantics", calls s1.s_2.f once and returns Unit. Afterwards it does the same through the receiver local of the kind 19 branch. Kind 21 deserves a separate look, because its check uses "$this$clearAndSetSemantics" and not "$this$semantics". It may only share with kind 18, which uses that same name, and must not drift into one of the neighbouring groups.

Locals in a switch share one scope, which is the only reason the copies have numbered names. Once the copies are gone, the semantics receivers need three names, not eight. I rename the one in kind 23 to semanticsPropertyReceiver3, so the numbering has no gap that would make a reader look for missing siblings. The order of its two calls, d and then f, stays as it is.

The second half of the problem is finding out what a number means. The comment on the kind field only explains the fallback for a number with no case. I want it to list every kind from 0 to 28, grouped the way the branches are, with the argument type and the result. Someone reading a bare 26 at a call site can then look it up without scanning the switch, and someone who needs a lambda can see whether a suitable kind already exists before writing another copy.

Named constants would be the heavier alternative to that list. They would only pay off if the call sites adopted them, and with nine numbers for one behaviour each group would need either nine names or one favoured number. The list gives most of the benefit while the public surface remains the same constructor and the same int field. Constants can still follow later if the call sites are ever reworked.

The warning about kinds with no case, such as 29 or -1, has to survive in that comment, because the fallback still casts p1 to Integer and negates it. This makes completeness the main hazard of regrouping. If a label such as 13 or 27 were dropped, that kind would reach the fallback silently and fail with a ClassCastException when it tries to cast its receiver. I check each number from 0 to 28 against the groups to be sure it appears exactly once; a duplicate label would at least be rejected at compile time.

A test should therefore cover the numbers and not only the groups. It would loop over 0, 1 and 7 to 13 with a receiver and assert equal boxed spans, then pass null to every kind in each group and assert that the NullPointerException mentions the expected parameter name and invoke. For the semantics kinds it would check that 17, 20 and 24 set what s1.s_2.d sets, that 19, 22, 25 and 27 set what s1.s_2.f sets, that 18 and 21 leave the receiver untouched, and that 23 sets both. Whether a bare s1.j_2 is easy to build in a unit test still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Bundles many unrelated one-argument lambdas into one class, with kind choosing the behaviour:
  * span values, sync triggers, a graphics-layer setter, label and key extractors, semantics setters
- * and integer mappers. Every branch except kind 28 and the default first runs
- * Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter when
- * p1 is null. Kind 28 returns its Integer unchanged. Any kind without a case negates an Integer.
+ * and integer mappers. Kinds that do exactly the same thing share one branch of the switch, and the
+ * comment on the kind field lists them all.
+ *
+ * Every branch except kind 28 and the default first runs Intrinsics.checkNotNullParameter, which
+ * throws a NullPointerException naming the parameter when p1 is null. The checks stay inside invoke
+ * because the exception message also names the method that made the check. Kind 28 returns its
+ * Integer unchanged. Any kind without a case negates an Integer.
  */
 package app.catalog.actions;
 
@@ -27,9 +31,30 @@
 
 public final class ItemFactory implements Function1 {
     /**
-     * This is fixed at construction. A kind with no case, such as 29 or -1, reaches the default
-     * branch and casts p1 to Integer, so a mismatched argument fails with ClassCastException
-     * instead of being rejected up front.
+     * This is fixed at construction and chooses what invoke does with p1. Kinds listed together run
+     * the same branch, unless their entry says otherwise, and keep their own numbers because call
+     * sites pass them directly.
+     *
+     * <ul>
+     *   <li>0, 1, 7 to 13: take an h0.u_2 and return a boxed span that does not depend on it.</li>
+     *   <li>2, 14: take a Context, enqueue a sync with both flags true and return Unit. They have a
+     *       branch each because their null checks report different parameter names.</li>
+     *   <li>3: takes an S0.I_2, calls h(1) and then a(0.11f) on it and returns Unit.</li>
+     *   <li>4: takes a ConvertEntry and returns its display label.</li>
+     *   <li>5: takes a ConvertJob2 and returns its id.</li>
+     *   <li>6: takes an AuthorCountDto and returns its name.</li>
+     *   <li>15: takes a Document and returns its title.</li>
+     *   <li>16: takes a String, ignores it and returns Unit.</li>
+     *   <li>17, 20, 24: take an s1.j_2, pass it to s1.s_2.d and return Unit.</li>
+     *   <li>18, 21: take an s1.j_2, set nothing on it and return Unit.</li>
+     *   <li>19, 22, 25, 27: take an s1.j_2, pass it to s1.s_2.f and return Unit.</li>
+     *   <li>23: takes an s1.j_2, passes it to s1.s_2.d and then s1.s_2.f and returns Unit.</li>
+     *   <li>26: takes a HighlightListItem and returns the id of its highlight.</li>
+     *   <li>28: takes an Integer and returns the same object.</li>
+     * </ul>
+     *
+     * A kind with no case, such as 29 or -1, reaches the default branch and casts p1 to Integer, so
+     * a mismatched argument fails with ClassCastException instead of being rejected up front.
      */
     public final int kind;
 
@@ -41,16 +66,19 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 7 to 13 are identical. The receiver is only null-checked, and the
-                // boxed result comes from a.a_2.G applied to the static h0.u_2.b, so it never
-                // depends on p1.
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // The receiver is only null-checked, and the boxed result comes from a.a_2.G
+                // applied to the static h0.u_2.b, so it never depends on p1.
                 Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
                 long checkSpan = a.a_2.G(h0.u_2.b);
                 return h0.b_2.box(checkSpan);
-            case 1:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan2 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan2);
             case 2:
                 Context context = (Context) p1;
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -92,34 +120,6 @@
                 AuthorCountDto authorCountDto = (AuthorCountDto) p1;
                 Intrinsics.checkNotNullParameter(authorCountDto, "it");
                 return authorCountDto.name;
-            case 7:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan3 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan3);
-            case 8:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan4 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan4);
-            case 9:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan5 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan5);
-            case 10:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan6 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan6);
-            case 11:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan7 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan7);
-            case 12:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan8 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan8);
-            case 13:
-                Intrinsics.checkNotNullParameter((h0.u_2) p1, "$this$item");
-                long checkSpan9 = a.a_2.G(h0.u_2.b);
-                return h0.b_2.box(checkSpan9);
             case 14:
                 Context context2 = (Context) p1;
                 Intrinsics.checkNotNullParameter(context2, "it");
@@ -135,59 +135,36 @@
                 Intrinsics.checkNotNullParameter(count, "it");
                 return Unit.INSTANCE;
             case 17:
+            case 20:
+            case 24:
                 s1.j_2 semanticsPropertyReceiver = (s1.j_2) p1;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                // Kinds 17, 20 and 24 call s1.s_2.d, kinds 19, 22, 25 and 27 call s1.s_2.f, and
-                // kind 23 calls d and then f on the same receiver.
                 s1.s_2.d(semanticsPropertyReceiver);
                 return Unit.INSTANCE;
             case 18:
-                // Kinds 18 and 21 only null-check the receiver and set nothing.
+            case 21:
+                // The receiver is only null-checked and nothing is set on it.
                 Intrinsics.checkNotNullParameter((s1.j_2) p1, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             case 19:
+            case 22:
+            case 25:
+            case 27:
                 s1.j_2 semanticsPropertyReceiver2 = (s1.j_2) p1;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
                 s1.s_2.f(semanticsPropertyReceiver2);
                 return Unit.INSTANCE;
-            case 20:
+            case 23:
+                // The only semantics kind that makes both calls, d first and then f.
                 s1.j_2 semanticsPropertyReceiver3 = (s1.j_2) p1;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
                 s1.s_2.d(semanticsPropertyReceiver3);
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((s1.j_2) p1, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 22:
-                s1.j_2 semanticsPropertyReceiver4 = (s1.j_2) p1;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                s1.s_2.f(semanticsPropertyReceiver4);
-                return Unit.INSTANCE;
-            case 23:
-                s1.j_2 semanticsPropertyReceiver5 = (s1.j_2) p1;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
-                s1.s_2.d(semanticsPropertyReceiver5);
-                s1.s_2.f(semanticsPropertyReceiver5);
-                return Unit.INSTANCE;
-            case 24:
-                s1.j_2 semanticsPropertyReceiver6 = (s1.j_2) p1;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
-                s1.s_2.d(semanticsPropertyReceiver6);
-                return Unit.INSTANCE;
-            case 25:
-                s1.j_2 semanticsPropertyReceiver7 = (s1.j_2) p1;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                s1.s_2.f(semanticsPropertyReceiver7);
+                s1.s_2.f(semanticsPropertyReceiver3);
                 return Unit.INSTANCE;
             case 26:
                 HighlightListItem highlightListItem = (HighlightListItem) p1;
                 Intrinsics.checkNotNullParameter(highlightListItem, "it");
                 return highlightListItem.highlight.id;
-            case 27:
-                s1.j_2 semanticsPropertyReceiver8 = (s1.j_2) p1;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver8, "$this$semantics");
-                s1.s_2.f(semanticsPropertyReceiver8);
-                return Unit.INSTANCE;
             case 28:
                 Integer integer = (Integer) p1;
                 // intValue() is called only so that a null Integer throws a NullPointerException.
